A player who sends several recognised phrases in a row, or spams one, gets a reply for every message. The replies arrive in random order, and a chat reply can even follow the harm phrase. Each sender should only get an answer to their latest phrase.

Today `handle` adds a fresh `Pending` entry for every recognised phrase and never looks at what is already queued. Each entry gets its own delay of 40 to 60 ticks. So a player who types "hello" five times gets five "hi" lines. Two different phrases sent a few ticks apart can also be answered out of order, because the second one may draw a shorter delay. The kill phrase is not special either. An earlier "hello" stays in the list and can still be delivered around the time the player is harmed. That undercuts the idea of a single watcher answering one thing at a time.

I want a small switch, `LATEST_ONLY`, set to true. When it is on, queueing a new answer first drops any answer still waiting for the same sender, so the newest phrase wins. I prefer replacing over refusing new phrases. Refusing would let a pending "hi" block the kill phrase, and it would make the watcher ignore what the player said last. I match entries by `method_5667()`, which the file already uses as the player's id for `EndingTracker`. A plain object comparison could miss the same player if the player object is swapped on respawn. I keep a null guard on `q.player` because `deliver` also treats a null player as possible.

The removal happens after the switch, so unrecognised text still returns early and leaves queued answers alone. The "chat" mark in `EndingTracker` still happens at queue time exactly as before. The new entry draws a fresh delay, so a replacement restarts the countdown. Chat events and the end-of-tick handler probably both run on the server thread, so calling `removeIf` from `handle` should not clash with the iterator in the tick handler. I should confirm that.

Example: "hello", then "bye" ten ticks later. Today both "hi" and "..." arrive, in either order. With the change, only "...", 40 to 60 ticks after the second message. A test should check that five quick "hello" messages leave exactly one entry for that sender. It should also check that a chat phrase followed by "henny2001" leaves only the kill entry, and that entries for other players are left alone.

@@ -34,6 +34,12 @@
     }
 
     private static final List<Pending> pending = new ArrayList<>();
+
+    /**
+     * When true, a sender keeps at most one queued answer: a newly recognised phrase drops any
+     * answer still waiting for that sender, so rapid or repeated phrases get only the latest one.
+     */
+    private static final boolean LATEST_ONLY = true;
 
     public static void register() {
         ServerMessageEvents.CHAT_MESSAGE.register((message, sender, params) -> {
@@ -88,6 +94,13 @@
                 return;
         }
 
+        // Replace, rather than stack, answers still waiting for this sender. Matching is by
+        // player id, and the new entry below draws a fresh delay.
+        if (LATEST_ONLY) {
+            pending.removeIf(q -> q.player != null
+                    && q.player.method_5667().equals(sender.method_5667()));
+        }
+
         Pending p = new Pending();
         // Delay of 40 to 60 ticks, since Math.random()*21 truncates to 0 through 20.
         p.ticks = 40 + (int)(Math.random() * 21);
